Ad and use-day changes can only be observed through the two callbacks passed to init, and only one of each. Any other part of the app that wants to react, for example when the ad show count or the continuous use-day count moves, has to be wired through the Application's own callback or cannot react at all. This is unlike referrers, where listeners can come and go at any time. Several observers should be able to subscribe to ad and use changes after init, and unsubscribe again. The callbacks given to init must keep working and still be called first.

Today `init` builds the `AppUseInfoImpl`, stores the application context, and copies the two callbacks straight into the protected fields `mAdCallback` and `mUseCallback`. Only then does it publish the instance and call `onInit`. Nothing else in the class ever writes those fields. So whoever calls `init`, normally the Application's `onCreate`, decides once and for all who hears about ad count, ad LTV and use-day changes. A second observer has no way in. It must either be folded into the Application's callback by hand or go without.

The referrer side shows the shape I want. `registerReferrer` and `unregisterReferrer` let any number of `ReferrerListener`s come and go. Ad and use changes deserve the same, because they are what other modules most likely want to follow: an analytics reporter, a high-value-user flag, a rating prompt that waits for a streak of use days.

The implementation implements `AdCallBack` and `UseCallback` itself. It most likely receives the raw change events from the database layer, does its own bookkeeping, and passes them on to `mAdCallback` and `mUseCallback` after a null check, since the `init` javadoc allows both to be null. I do not want to touch that class or the database class. The cleanest seam is therefore the two protected fields. If each one holds a small dispatcher that fans out to a list of registered callbacks, the implementation keeps calling exactly what it calls today. The fan-out happens behind its back.

The base class is abstract and `AppUseInfoImpl` extends it, so the new public methods must be concrete. An abstract `registerAdCallBack` would stop the subclass from compiling. I also must not add methods to `AdCallBack` or `UseCallback`, because the implementation implements both interfaces and would break too. Four concrete methods on `AppUseInfo` cover it: `registerAdCallBack`, `unregisterAdCallBack`, `registerUseCallback` and `unregisterUseCallback`. Their names mirror the existing `registerReferrer` pair and follow each interface's own spelling.

For storage I use two `CopyOnWriteArrayList`s, one per callback type. Change events arrive on whatever thread happens to call `addAdShowCount` or `addUseDay`. Registration can come from anywhere, including from inside a callback that wants to unsubscribe itself once it has seen what it needs. A copy-on-write list gives each dispatch a stable snapshot, so neither case throws `ConcurrentModificationException` and no lock is needed. Registrations are rare and dispatches are frequent, which is the access pattern that list is built for. Registering uses `addIfAbsent`, so registering the same object twice does not make it fire twice. `remove` on an unknown or null callback simply returns false.

The dispatchers are two final anonymous instances held in private fields of the base class. Each interface method loops over its list and forwards the same three arguments unchanged. That includes the `int` old and new values of the LTV callbacks, so subscribers see exactly what a single init callback sees today.

`init` changes in a small but important way. Instead of assigning the caller's callbacks directly, it registers them into the lists and then points `mAdCallback` and `mUseCallback` at the dispatchers. The private fields are reached through the `appUseInfo` local, which is fine inside the same class. All of this still happens before `sInstance` is set and before `onInit` runs. Anything `onInit` fires therefore already goes through the dispatchers, and the init callbacks sit first in their lists.

Null needs care. `CopyOnWriteArrayList` accepts null elements, and a null in the list would blow up the first dispatch. So the register methods ignore null. The `init` path relies on that: a null `adCallBack` registers nothing, and the dispatcher just iterates an empty list. As a result `mAdCallback` and `mUseCallback` are never null after `init` any more. The implementation's null checks, if it has them as I expect, just stop mattering. If it only ever forwards to them, an empty dispatcher is an exact no-op.

A concrete case. Today an app passes callback A to `init`, and the ad show count goes from 4 to 5. A receives `onAdShowCountChange(context, 4, 5)` and nothing else can. With the new lines, a settings module calls `AppUseInfo.getInstance().registerAdCallBack(B)` after startup. The same change delivers `(context, 4, 5)` to A first and then to B. Once B calls `unregisterAdCallBack(B)`, only A hears the next change, 5 to 6.

A second case: `init(context, null, null)`. Today both fields stay null, and any listener logic elsewhere has to special-case that. Afterwards both fields hold dispatchers with empty lists. A later `registerUseCallback(C)` immediately starts receiving `onUseDayCountChange` and the other use events, without the Application having supplied anything at init.

Some limits are worth writing down rather than solving. Registrations belong to the instance. The javadoc says `init` runs once, but if it ran again, the new instance would start with only the callbacks passed to that call. That matches how referrer listeners behave. Callbacks are invoked synchronously on the thread that caused the change, and an exception thrown by one of them stops the loop before later ones. Wrapping each call in a catch would silently swallow bugs, and the single-callback design already let exceptions escape, so I leave that as it is. I update the `init` javadoc to say the given callbacks are registered first and more can follow. Both interfaces get a short comment about registration and order, so nothing in the comments claims there is only one listener.

A test should pin down the behaviour around multiple callbacks. A callback registered after init receives the same old and new values as the init callback, and after it. Registering the same instance twice still yields a single invocation per change. Unregistering stops delivery. Registering null is harmless. Unregistering from inside a callback during dispatch does not throw. With null init callbacks, a callback registered later still fires. The existing `AdHighLtvCallBack` and referrer tests are unaffected, since those paths do not go through the two fields.

@@ -1,6 +1,8 @@
 package com.renrafen.lib.appuser;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How the app has been installed and used: install and use days, opens, updates, ad counts and
@@ -14,14 +16,94 @@
     protected AdCallBack mAdCallback;
     protected UseCallback mUseCallback;
 
-    /**
-     * Called once, from the Application's onCreate; the callbacks may be null.
+    private final CopyOnWriteArrayList<AdCallBack> mAdCallBacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UseCallback> mUseCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set as mAdCallback by init; passes every change on to each registered AdCallBack, in order.
+     */
+    private final AdCallBack mAdCallBackDispatcher = new AdCallBack() {
+        @Override
+        public void onAdShowCountChange(Context applicationContext, long oldShowCount, long nowShowCount) {
+            for (AdCallBack adCallBack : mAdCallBacks) {
+                adCallBack.onAdShowCountChange(applicationContext, oldShowCount, nowShowCount);
+            }
+        }
+
+        @Override
+        public void onAdClickCountChange(Context applicationContext, long oldClickCount, long nowClickCount) {
+            for (AdCallBack adCallBack : mAdCallBacks) {
+                adCallBack.onAdClickCountChange(applicationContext, oldClickCount, nowClickCount);
+            }
+        }
+
+        @Override
+        public void onAdShowLtvChange(Context applicationContext, int oldLtv, int nowLtv) {
+            for (AdCallBack adCallBack : mAdCallBacks) {
+                adCallBack.onAdShowLtvChange(applicationContext, oldLtv, nowLtv);
+            }
+        }
+
+        @Override
+        public void onAdClickLtvChange(Context applicationContext, int oldLtv, int nowLtv) {
+            for (AdCallBack adCallBack : mAdCallBacks) {
+                adCallBack.onAdClickLtvChange(applicationContext, oldLtv, nowLtv);
+            }
+        }
+
+        @Override
+        public void onAdAllLtvChange(Context applicationContext, int oldLtv, int nowLtv) {
+            for (AdCallBack adCallBack : mAdCallBacks) {
+                adCallBack.onAdAllLtvChange(applicationContext, oldLtv, nowLtv);
+            }
+        }
+    };
+
+    /**
+     * Set as mUseCallback by init; passes every change on to each registered UseCallback, in order.
+     */
+    private final UseCallback mUseCallbackDispatcher = new UseCallback() {
+        @Override
+        public void onHistoryMaxContinuousUseDayCountChange(Context applicationContext, long oldDay, long newDay) {
+            for (UseCallback useCallback : mUseCallbacks) {
+                useCallback.onHistoryMaxContinuousUseDayCountChange(applicationContext, oldDay, newDay);
+            }
+        }
+
+        @Override
+        public void onNowMaxContinuousUseDayCountChange(Context applicationContext, long oldDay, long newDay) {
+            for (UseCallback useCallback : mUseCallbacks) {
+                useCallback.onNowMaxContinuousUseDayCountChange(applicationContext, oldDay, newDay);
+            }
+        }
+
+        @Override
+        public void onUseDayCountChange(Context applicationContext, long oldDay, long newDay) {
+            for (UseCallback useCallback : mUseCallbacks) {
+                useCallback.onUseDayCountChange(applicationContext, oldDay, newDay);
+            }
+        }
+
+        @Override
+        public void onInstallDayCountChange(Context applicationContext, long oldDay, long newDay) {
+            for (UseCallback useCallback : mUseCallbacks) {
+                useCallback.onInstallDayCountChange(applicationContext, oldDay, newDay);
+            }
+        }
+    };
+
+    /**
+     * Called once, from the Application's onCreate; the callbacks may be null. The callbacks given
+     * here are registered first; more can be registered later with registerAdCallBack and
+     * registerUseCallback.
      */
     public static synchronized void init(Context context, AdCallBack adCallBack, UseCallback useCallback) {
         AppUseInfo appUseInfo = new AppUseInfoImpl();
         appUseInfo.mApplicationContext = context.getApplicationContext();
-        appUseInfo.mAdCallback = adCallBack;
-        appUseInfo.mUseCallback = useCallback;
+        appUseInfo.registerAdCallBack(adCallBack);
+        appUseInfo.registerUseCallback(useCallback);
+        appUseInfo.mAdCallback = appUseInfo.mAdCallBackDispatcher;
+        appUseInfo.mUseCallback = appUseInfo.mUseCallbackDispatcher;
         sInstance = appUseInfo;
         appUseInfo.onInit();
     }
@@ -84,6 +166,20 @@
      */
     public abstract long getInstallDayCount();
 
+    /**
+     * Adds a callback for use and install day changes, after the one given to init. A null or an
+     * already registered callback is ignored.
+     */
+    public void registerUseCallback(UseCallback useCallback) {
+        if (useCallback != null) {
+            mUseCallbacks.addIfAbsent(useCallback);
+        }
+    }
+
+    public void unregisterUseCallback(UseCallback useCallback) {
+        mUseCallbacks.remove(useCallback);
+    }
+
     public abstract long getAdShowCount();
 
     public abstract void addAdShowCount(int ltv);
@@ -97,6 +193,20 @@
     public abstract double getAdClickLtv();
 
     public abstract double getAdAllLtv();
+
+    /**
+     * Adds a callback for ad count and LTV changes, after the one given to init. A null or an
+     * already registered callback is ignored.
+     */
+    public void registerAdCallBack(AdCallBack adCallBack) {
+        if (adCallBack != null) {
+            mAdCallBacks.addIfAbsent(adCallBack);
+        }
+    }
+
+    public void unregisterAdCallBack(AdCallBack adCallBack) {
+        mAdCallBacks.remove(adCallBack);
+    }
 
     /**
      * The callback fires once per target set when, within targetInstallDayCount install days, the
@@ -110,6 +220,9 @@
 
     public abstract String getReferrer();
 
+    /**
+     * Any number can be registered; they are called in registration order, the one given to init first.
+     */
     public interface AdCallBack {
         void onAdShowCountChange(Context applicationContext, long oldShowCount, long nowShowCount);
 
@@ -122,6 +235,9 @@
         void onAdAllLtvChange(Context applicationContext, int oldLtv, int nowLtv);
     }
 
+    /**
+     * Any number can be registered; they are called in registration order, the one given to init first.
+     */
     public interface UseCallback {
         void onHistoryMaxContinuousUseDayCountChange(Context applicationContext, long oldDay, long newDay);
 
